A friends list refresh and an invite request can run at the same time, and each clears the overlay when it succeeds, whatever it shows. An invite link can hide the loading indicator or error of a refresh, and a finished refresh can hide a failed invite. Each success should only dismiss an overlay that isn't about the other request, so users don't miss failures or their retry.

Refreshing and inviting both write to one flow, `overlayState`. When `fetchFriendsList()` succeeds, `refreshFriendsData` sets it to `OverlayState.None`, and when the invite link has been handed over through `actionChannel.send`, the invite coroutine does the same. Neither looks at the current value first. That is harmless if the requests never overlap, but nothing here prevents it: the screen sends `ScreenAction.ScreenAppear` and also calls `inviteFriends()` directly, and a link waiting in the channel is probably collected just as the screen comes back and refreshes.

Take a refresh in progress, so `overlayState` holds `OverlayState.Loading`, and let the screen take an invite link. At present the value becomes `OverlayState.None` while the fetch is still running. With the new check, `Loading` equals the overlay the refresh last put up, so it stays until the fetch ends. In the other direction, suppose an invite fails during the refresh and leaves `OverlayState.Error.Generic(RetryAction.INVITE_FRIENDS)`. At present a successful fetch replaces it with `None`, and the retry is lost. Under the new lines that error differs from the remembered `Loading`, so it remains on screen.

The missing piece is knowing which request an overlay belongs to. I remember the last overlay the refresh raised in `refreshOverlay` and set it together with `overlayState` through `showRefreshOverlay`. One field serves both checks: a refresh clears the overlay only if it equals `refreshOverlay`, and an invite clears it only if it does not. Having the refresh clear nothing but `Loading` looks simpler, but the offline branch returns without cancelling a running fetch. Its `Offline(RetryAction.REFRESH_DATA)` overlay is dismissed today when that fetch succeeds, and that should continue. Dropping the clear from the invite side altogether would leave an invite's own offline message up after its link had arrived.

I compare with `==` rather than by reference, because `MutableStateFlow` keeps its old instance when it is assigned an equal value, so a reference check could fail after a repeated error. The field starts as `None`, which makes an invite success with no overlay a no-op. It needs no reset after a successful refresh, since a leftover value only matters if the flow holds an equal overlay again, and invite errors carry a different retry action. If the user closes the loading overlay early, the later success finds `None` and leaves it alone. Errors still replace whatever is showing, and a new refresh still replaces it with `Loading`. The one visible consequence beyond overlapping requests is that a refresh error already on screen is no longer dismissed by a successful invite, which is right because the list is still stale.

Tests should hold the fetch open, deliver an invite link and expect `Loading` to survive until the fetch completes. They should also fail an invite during a refresh, let the refresh succeed and expect the invite error to remain. Two more cases are worth pinning down: a refresh failure must survive a later invite success, and an offline refresh overlay must still disappear when the earlier fetch succeeds.

@@ -79,6 +79,11 @@
 
     private val overlayState = MutableStateFlow<OverlayState>(OverlayState.None)
     /**
+     * The overlay most recently raised by a refresh. Refresh and invite requests can overlap, so
+     * each compares the current overlay with this one before clearing it on success.
+     */
+    private var refreshOverlay: OverlayState = OverlayState.None
+    /**
      * Read and written only inside the combine lambda, and it survives resubscription, so
      * returning to the screen with an unchanged overlay does not resend its event.
      */
@@ -377,8 +382,11 @@
                 .onSuccess { friendInviteUrl ->
                     actionChannel.send(FriendsInviteAction.InviteFriendAction(friendInviteUrl))
                     // Because the channel send suspends until collected, the overlay is cleared
-                    // only after the screen has taken the link.
-                    overlayState.value = OverlayState.None
+                    // only after the screen has taken the link. A loading or error overlay that
+                    // belongs to a refresh is left in place.
+                    if (overlayState.value != refreshOverlay) {
+                        overlayState.value = OverlayState.None
+                    }
                 }
         }
     }
@@ -388,7 +396,7 @@
      */
     fun refreshFriendsData() {
         if (!networkStatus.isConnected()) {
-            overlayState.value = OverlayState.Error.Offline(RetryAction.REFRESH_DATA)
+            showRefreshOverlay(OverlayState.Error.Offline(RetryAction.REFRESH_DATA))
             return
         }
         // Cancelling first means the old job's CancellationException is rethrown below and cannot
@@ -397,17 +405,29 @@
         refreshJob = viewModelScope.launch {
             // Loading is set inside the coroutine, so it appears only once the new job actually
             // starts.
-            overlayState.value = OverlayState.Loading
+            showRefreshOverlay(OverlayState.Loading)
             friendsRepository.fetchFriendsList()
                 .onFailure {
                     if (it is CancellationException) throw it
                     NYTLogger.e("Friends Management: Error when fetching the friends list: ${it.message}")
-                    overlayState.value = OverlayState.Error.Generic(RetryAction.REFRESH_DATA)
+                    showRefreshOverlay(OverlayState.Error.Generic(RetryAction.REFRESH_DATA))
                 }
                 .onSuccess {
-                    overlayState.value = OverlayState.None
-                }
-        }
+                    // An invite error raised while the fetch was running stays visible, so its
+                    // retry is not lost.
+                    if (overlayState.value == refreshOverlay) {
+                        overlayState.value = OverlayState.None
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows an overlay and records it as belonging to the refresh.
+     */
+    private fun showRefreshOverlay(overlay: OverlayState) {
+        refreshOverlay = overlay
+        overlayState.value = overlay
     }
 }
 
